Refreshing the featured buildings can wipe out the good list when the response is only partly valid. If one entry in the result array is malformed, the stored featured buildings are already deleted and only the entries before the bad one are saved. Observers are then told about a truncated list, and the user sees fewer featured buildings until the next good refresh. A parsing problem anywhere in the response should leave the stored featured buildings exactly as they were. The same DataFormatException should still be raised, and observers should still be notified.

Today `handleResponse` reads the count, fetches the result array, calls `deleteAllBuildings()` and then goes through the array. Each record is built and saved in the same loop pass. Parsing and persisting are interleaved. When `results.getJSONObject(i)` or the `Building` constructor fails partway, the `JSONException` arrives after the delete and after some saves. The catch turns it into a `DataFormatException`, and the finally block notifies `FeaturedURI.CONTENT_URI` over a half-filled table. The existing comment admits this: "A malformed record later in the loop leaves the list partly refilled." The code already protects against a missing result array by reading it before the delete. The same protection just does not reach the individual records.

Take a response with count 2 whose result array holds one valid building object followed by a plain string. Under the present lines, the old featured rows are deleted and the first building is saved. Then `getJSONObject(1)` throws, the caller gets a `DataFormatException`, and observers see a single featured building. Under the new lines, both entries are turned into `Building` objects before anything touches storage. The string fails at index 1 while nothing has been deleted yet. The caller gets the same `DataFormatException`, observers are notified, and they see the old list unchanged. A fully valid response with count 3 and three good objects gives the same result both ways. The old rows are replaced by three new ones, each with `RESULT_OK`, the given record state, the request URL and a creation timestamp, and the log reports "3 featured buildings processed".

The fix is to split the work into two phases inside the same try block. First, every record is parsed and stamped into a local `List<Building>`. Only then are the old rows deleted and the list saved. I keep the parsing inline in `handleResponse` rather than moving it into a helper. The `Building` constructor may declare checked exceptions of its own, probably `JSONException` only, but I have not confirmed that. Inline, it stays under exactly the same throws clause and catch it has today. That also keeps the `JSONException` to `DataFormatException` mapping and the `R.string.exc_parsing_response` message untouched.

I considered making the whole replacement transactional, so database failures would also roll back. That needs transaction support from `FeaturedManager`, which probably lives behind its own API and is not something this class can assume. `DBException` from the manager must also keep passing through unwrapped, as the header promises. So the scope stays with parse errors, which this class fully controls. The comment about rows being saved one at a time stays true, but it now only concerns a database failure. I reword it to say so.

Edge cases: a count of zero still skips everything, so the stored list is untouched and observers are still notified. A missing count key or result array still throws before any delete, as before. A non-zero count with an empty result array still deletes the old rows and saves nothing, which matches the current behaviour. I leave it alone because the task is only about malformed data. The timestamp is still taken per building with `Calendar.getInstance()` and `StringUtils.toDateTime`. It now happens in the parse pass instead of just before each save, which makes no meaningful difference. The log count now comes from the list size. That equals `results.length()` because every entry either parses or aborts the whole call.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The file header gains a sentence saying the stored buildings survive a malformed response. The in-body comment about the delete also covers malformed records now. Callers keep the same signature and exceptions, so the call from the response handler compiles and behaves as before on valid data.

A test should feed a response whose second result entry is not an object. It should assert that `deleteAllBuildings` and `saveFeaturedBuilding` are never invoked, that `DataFormatException` is thrown, and that the content resolver is still notified. A second test should check that a fully valid response deletes once and then saves every building in array order with the expected record state and request URL.

@@ -3,7 +3,8 @@
  * stored ones untouched. Each building is saved with an OK transaction result, the record state,
  * the request URL and a creation timestamp. A JSON error is rethrown as DataFormatException,
  * database errors from the manager pass through unwrapped, and featured observers are notified in
- * either case.
+ * either case. Every record is parsed before anything is deleted, so a malformed response leaves
+ * the stored buildings untouched.
  */
 package com.torbebex.buildings.handler;
 
@@ -19,8 +20,10 @@
 import com.torbebex.buildings.utils.StringUtils;
 import com.torbebex.buildings.utils.exceptions.DataFormatException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,9 @@
 			// A missing count key throws JSONException before the stored list is touched.
 			if(response.getInt(Building.GET_RESPONSE_COLUMNS.COUNT.getName()) != 0){
 				JSONArray results = response.getJSONArray(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-				// The delete runs only after the result array is read, so a response without one
-				// keeps the old buildings. A malformed record later in the loop leaves the list
-				// partly refilled.
-				FeaturedManager.getInstance().deleteAllBuildings();
+				// Every record is parsed before the stored list is touched, so a response without a
+				// result array or with a malformed record keeps the old buildings.
+				List<Building> buildings = new ArrayList<Building>(results.length());
 				for(int i =0; i < results.length(); i++){
 					Building building = new Building(results.getJSONObject(i));
 					building.setTransaction_result(BuildingsContentProvider.RESULT_OK);
@@ -47,11 +49,15 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(new Date());
 					building.setRecord_creation_timestamp(StringUtils.toDateTime(calendar));
-					// Rows are saved one at a time, so observers notified in the finally block see
-					// whatever was stored up to any failure.
+					buildings.add(building);
+				}
+				FeaturedManager.getInstance().deleteAllBuildings();
+				// Rows are saved one at a time, so observers notified in the finally block see
+				// whatever was stored up to a database failure.
+				for(Building building : buildings){
 					FeaturedManager.getInstance().saveFeaturedBuilding(building);
 				}
-				Log.d(TAG , results.length()+" featured buildings processed");
+				Log.d(TAG , buildings.size()+" featured buildings processed");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
